Building a StreamDrawableDecoder for android.resource URIs or for general stream downsampling means passing an integer kind and two plain Objects, so a wrong pairing compiles and only fails later. Offer type-checked construction for both, as kind 1 already has, leaving existing construction working.

The general constructor takes `Object delegate, int kind, Object secondary` and stores what it gets. Its own comment puts the burden on the caller: the objects must be of the types the chosen kind casts to, and kind 2 serves as the example, needing a ResourceDrawableDecoder and a BitmapPool. Nothing in the signature enforces that. Only kind 1 has a safer route, the constructor taking `Resources` and `ResourceDecoder`, which sets the kind itself and lets the compiler check both arguments.

Take a caller with a drawable decoder and a bitmap pool. Today `new StreamDrawableDecoder(bitmapPool, 2, drawableDecoder)` compiles although the two are swapped, and the object is built without complaint; the failure probably comes as a ClassCastException once something is decoded, far from the mistake. With a typed constructor, `new StreamDrawableDecoder(drawableDecoder, bitmapPool)` yields kind 2 with the right fields, and the swapped form does not compile. The same holds for a BitmapDownsampler with a ByteArrayPool, which gets kind 3.

I could check the types at runtime in the general constructor instead, but that still reports the error only when the program runs, and it could start throwing for callers that construct an object and never use it. Static factories would also work, yet the kind 1 shortcut is already a constructor, so two more overloads match what is here. Both pass through the general constructor, so the fields are assigned in one place. I leave kind 0 on the general constructor, because what its secondary should be is not settled by anything I am touching here.

The new overloads take two arguments, so they cannot compete with the three-argument form, and their parameter types differ from `Resources` and `ResourceDecoder`, so an existing kind 1 call should still resolve as it does. The general constructor's comment should point readers to the typed forms. A test should pin that each new constructor sets the expected `kind`, 2 or 3, and that `delegate` and `secondary` hold the very objects passed in, in that order.

@@ -47,7 +47,8 @@
 
     /**
      * The caller must pass objects of the types the chosen kind casts to; for example, kind 2
-     * needs a ResourceDrawableDecoder as delegate and a BitmapPool as secondary.
+     * needs a ResourceDrawableDecoder as delegate and a BitmapPool as secondary. Prefer the typed
+     * constructors below for kinds 1, 2 and 3, since nothing is checked here.
      */
     public StreamDrawableDecoder(Object delegate, int kind, Object secondary) {
         this.kind = kind;
@@ -62,6 +63,22 @@
         this.kind = 1;
         this.secondary = res;
         this.delegate = decoder;
+    }
+
+    /**
+     * Shortcut for kind 2: android.resource URIs are decoded by the drawable decoder and converted
+     * to bitmaps taken from this pool.
+     */
+    public StreamDrawableDecoder(ResourceDrawableDecoder decoder, BitmapPool bitmapPool) {
+        this(decoder, 2, bitmapPool);
+    }
+
+    /**
+     * Shortcut for kind 3: arbitrary streams are downsampled, with this array pool backing the
+     * buffering of streams that are not already a BufferedStream.
+     */
+    public StreamDrawableDecoder(BitmapDownsampler downsampler, ByteArrayPool arrayPool) {
+        this(downsampler, 3, arrayPool);
     }
 
     @Override
